When the system recreates the activity under an open WithDrawDialog, for example on rotation, the dialog comes back without its listeners. The user can fill in name and account and press confirm, and the dialog closes although nobody received the input. Button colours and the choice made through setCanCloseDialog are lost too.

A recreated dialog should keep its look. It should work again by itself when the activity is the listener, and an activity that uses other listeners needs a way to supply them again. If listeners it had remain missing, it should close instead of accepting input. Dialogs shown without listeners should come back as before.

The dialog keeps its configuration in two kinds of place. The chainable setters for outside-touch, texts and close icon write into a Bundle that showDialog attaches as the fragment's arguments, and the fragment library carries arguments over to a recreated instance. Text colours, the setCanCloseDialog choice and the listeners are plain fields. A recreated fragment is a new object built through its no-argument constructor, so those fields start again at their initial values.

The lost listener is the serious part. In the confirm handler the call to commonListener.onClick sits behind a null check, and the dismissal after it happens either way, as the comment there says. On a recreated instance commonListener is null, so a valid name and account are read, nobody gets them, and the dialog closes just as it does after a successful submit. For a withdrawal form that is misleading: the user has every reason to think the request is on its way.

This concerns real use. MineInviteActivity passes a lambda to setCommonListener, and a lambda cannot be put into saved state in any useful way. Whether that activity is locked to one orientation still has to be checked, but an activity can also be recreated after its process is reclaimed in the background, so an orientation lock would not remove the problem.

The look is the simple half. I store both colours and setCloseDialog in onSaveInstanceState and read them back in onCreate. Moving the colours into the argument Bundle beside the texts is the obvious alternative, but that Bundle becomes the arguments only through showDialog. A dialog shown through show directly would then lose colours that its fields give it today. Saved state works for both routes and leaves the setters as they are.

For the listeners I separate two cases at save time. If the listener is the activity itself, the recreated activity is an object of the same class and can take over. Comparing the listener with getActivity() by identity answers that exactly. Anything else, such as a lambda or an inner class, is tied to the old activity and cannot be rebuilt. So each listener is saved as one small number: none, the host activity, or some other object.

I decide against simply asking whether the new activity implements the listener type and using it if so. Activities often implement View.OnClickListener for their own buttons, and such an activity would suddenly receive clicks from the left button that were meant for a lambda. With the identity check, the activity is connected again only where it was the listener before.

I also decide against holding the listener object in a static field or a retained fragment. A lambda written in an activity usually captures that activity, so the old instance would stay in memory, and the confirmed name and account would go to a screen that has already been destroyed. Supplying fresh listeners from the new activity avoids both problems.

That calls for an entry point for activities that use lambdas. A static method looks the dialog up under its own tag and hands it both listeners through the existing setters. It does nothing when no such dialog is present, so an activity can call it unconditionally after super.onCreate. I prefer this to handing out the recreated dialog, because the text setters on that instance write into a fresh Bundle which is not its arguments, and a caller would be invited to use setters that have no effect.

If nobody supplies the missing listeners, the dialog should not stay open. I check this in onStart, because the fragment's own onCreate runs inside the activity's super.onCreate, before the activity has had a chance to reconnect anything. By onStart the activity's onCreate is over. The check goes after super.onStart and closes through setDialogDismiss, then returns before the window width is set, since sizing a closing window has no purpose. The state is no longer marked as saved at that point, so the ordinary dismiss is allowed.

Take a dialog with setRightButtonTextColor(0xFF333333), which is -13421773 as an int, and a lambda as confirm listener. Under the present lines the recreated instance has commonButtonTextColor at -1 and commonListener at null, and a valid submit closes it without any call. Under the new lines -13421773 and the listener value 2 are saved. The colour is restored, and if the activity reconnects its lambda the value returns to 0 and the confirm call goes through. If it does not, the value is still 2 in onStart and the dialog closes before the user can type anything.

Now take an activity that passes itself to setCommonListener. Today the outcome is the same silent close. With the change the saved value is 1, onCreate finds that the new activity is an OnClickListener and sets it, and the value goes back to 0. The dialog stays open and the next valid submit reaches the new activity. The typed text is probably brought back by the framework, because both inputs have view ids, and nothing I add touches them.

A few edges need care. A dialog that never had a listener saves 0 and comes back as it does today, so a caller who wants only the form's own behaviour sees no difference. Passing null when reconnecting is a deliberate statement that this button has no listener, so the setters reset the remembered value in every case. If the state is saved a second time before onStart has run, the listener field is null while the remembered value is still 2. The helper therefore returns the remembered value for a null listener instead of writing 0, and the loss is not forgotten.

A lost left-button listener closes the dialog just as a lost confirm listener does. One could argue that the form is still usable without it, but the caller asked to be told about that button, and a dialog that honours only half of its callbacks is hard to reason about. commonListenerTop I leave out of the saved state: no setter for it is among the ones I touch, and whether anything ever assigns it still has to be checked.

Tests should recreate the activity with the dialog open and pin down four outcomes: the activity as listener receives name and account after recreation; a lambda that is supplied again receives them; a lambda that is not supplied again leaves no dialog on screen; and a dialog without listeners stays open. One more case should check that a custom right button colour and the close icon requested through setCanCloseDialog survive. The class comment and the remark in the confirm handler also need to describe the new behaviour, since both are about where these values live and when the dialog closes.

@@ -3,8 +3,11 @@
  * button is pressed, with a left button and an optional close icon. The chainable setters for
  * outside-touch, texts and close icon write into a private Bundle. showDialog attaches that Bundle
  * as the fragment's arguments, and onCreate and drawDialog read them back. Text colours and
- * listeners are held in plain fields instead. onStart sets the width to a fraction of the screen,
- * and every button closes the dialog through setDialogDismiss.
+ * listeners are held in plain fields instead. onSaveInstanceState keeps the colours, the
+ * setCanCloseDialog choice and the kind of each listener, so that onCreate can bring them back when
+ * the system recreates the dialog. onStart closes a recreated dialog whose listeners are still
+ * missing, and otherwise sets the width to a fraction of the screen. Every button closes the dialog
+ * through setDialogDismiss.
  */
 package top.zentedor.sweetheart.dialog;
 
@@ -45,6 +48,21 @@
     private static final String OUTCLICKCANQUIT = "canquit";
     private static final String AMOUNT = "amount";
     private static final String CLOSEICON = "closeicon";
+    /**
+     * Keys of the saved instance state. It holds what the arguments do not cover.
+     */
+    private static final String STATE_LEFTCOLOR = "state_leftcolor";
+    private static final String STATE_COMMONCOLOR = "state_commoncolor";
+    private static final String STATE_CLOSEICON = "state_closeicon";
+    private static final String STATE_LISTENER = "state_listener";
+    private static final String STATE_LISTENERLEFT = "state_listenerleft";
+    /**
+     * The kinds of listener that are told apart when the state is saved. Only the host activity
+     * can be connected again without help, any other object is gone after a recreation.
+     */
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_HOST = 1;
+    private static final int LISTENER_OTHER = 2;
     private TextView leftButton;
     private TextView commonButton;
     private EditText et_name;
@@ -68,6 +86,12 @@
     private Bundle mBundle;
     private ImageView ivClose;
     private boolean setCloseDialog = false;
+    /**
+     * Differ from LISTENER_NONE only in a recreated dialog, as long as a listener that the dialog
+     * had before is missing. The listener setters reset them.
+     */
+    private int commonListenerState = LISTENER_NONE;
+    private int commonListenerLeftState = LISTENER_NONE;
     /**
      * Becomes the fragment's arguments only when showDialog runs. If the dialog is shown another
      * way, onCreate finds no arguments and the defaults stay in place.
@@ -89,6 +113,51 @@
             amountEntity = mBundle.getInt(AMOUNT, 0);
             closeDialog = mBundle.getBoolean(CLOSEICON, false);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFTCOLOR, leftButtonTextColor);
+        outState.putInt(STATE_COMMONCOLOR, commonButtonTextColor);
+        outState.putBoolean(STATE_CLOSEICON, setCloseDialog);
+        outState.putInt(STATE_LISTENER, getListenerState(commonListener, commonListenerState));
+        outState.putInt(STATE_LISTENERLEFT, getListenerState(commonListenerLeft, commonListenerLeftState));
+    }
+
+    private void restoreState(Bundle state) {
+        leftButtonTextColor = state.getInt(STATE_LEFTCOLOR, -1);
+        commonButtonTextColor = state.getInt(STATE_COMMONCOLOR, -1);
+        setCloseDialog = state.getBoolean(STATE_CLOSEICON, false);
+        commonListenerState = state.getInt(STATE_LISTENER, LISTENER_NONE);
+        commonListenerLeftState = state.getInt(STATE_LISTENERLEFT, LISTENER_NONE);
+
+        // The recreated activity takes over only where the old one was the listener itself.
+        Object host = getActivity();
+        if (commonListenerState == LISTENER_HOST && host instanceof OnClickListener) {
+            setCommonListener((OnClickListener) host);
+        }
+        if (commonListenerLeftState == LISTENER_HOST && host instanceof View.OnClickListener) {
+            setCommonListenerLeft((View.OnClickListener) host);
+        }
+    }
+
+    /**
+     * Without a listener the remembered state is kept, so a loss is not forgotten when the state is
+     * saved again before onStart has closed the dialog.
+     */
+    private int getListenerState(Object listener, int rememberedState) {
+        if (listener == null) {
+            return rememberedState;
+        }
+        return listener == getActivity() ? LISTENER_HOST : LISTENER_OTHER;
+    }
+
+    private boolean isListenerMissing() {
+        return commonListenerState != LISTENER_NONE || commonListenerLeftState != LISTENER_NONE;
     }
 
     @Nullable
@@ -116,6 +185,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The activity's onCreate is over by now, so a listener that is still missing will not
+        // come back. Closing is better than taking input that nobody receives.
+        if (isListenerMissing()) {
+            setDialogDismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -191,7 +266,8 @@
                 if (commonListener != null) {
                     commonListener.onClick(v, name, phone);
                 }
-                // The dialog is dismissed after a valid submit even when no listener is set.
+                // The dialog is dismissed after a valid submit even when no listener is set. A
+                // recreated dialog that lost its listener does not get here, onStart closes it.
                 setDialogDismiss();
             }
         });
@@ -226,11 +302,13 @@
 
     public WithDrawDialog setCommonListenerLeft(View.OnClickListener listener) {
         this.commonListenerLeft = listener;
+        this.commonListenerLeftState = LISTENER_NONE;
         return this;
     }
 
     public WithDrawDialog setCommonListener(OnClickListener listener) {
         this.commonListener = listener;
+        this.commonListenerState = LISTENER_NONE;
         return this;
     }
 
@@ -253,6 +331,25 @@
     public WithDrawDialog setRightButtonTextColor(int rightColor) {
         this.commonButtonTextColor = rightColor;
         return this;
+    }
+
+    /**
+     * Gives a dialog that was recreated together with its activity its listeners back. Call it in
+     * the activity's onCreate, after super.onCreate, because onStart closes a dialog whose
+     * listeners are still missing. Pass null for a button that has no listener. Does nothing when
+     * no dialog is present. An activity that is itself the listener does not need this call.
+     */
+    public static void reconnectListeners(Context context, @Nullable OnClickListener listener,
+                                          @Nullable View.OnClickListener leftListener) {
+        if (context instanceof FragmentActivity) {
+            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            Fragment shown = fragmentManager.findFragmentByTag(WD_COMMON_DIALOG_TAG);
+            if (shown instanceof WithDrawDialog) {
+                ((WithDrawDialog) shown)
+                        .setCommonListener(listener)
+                        .setCommonListenerLeft(leftListener);
+            }
+        }
     }
 
     /**
